The screen's own check pass keeps no record of what it did. runAllChecks calls every helper and throws each result away, and the two helpers that always fail are swallowed by empty catch blocks. Nothing can tell afterwards which checks ran, what they returned, or how many failed. The pass should keep a readable per-check record of its latest run, in call order, including the underlying message of each failure. It should also expose a failure count, so the activity's behaviour can be inspected and asserted on instead of simply being executed.

Today runAllChecks is a straight sequence of nine calls on this activity. isBlankFlag, currencyLabel, currencyTag, isDisabled, describeState, isPlaceholderEmpty and isBlankText all return a value, and every one of those values is dropped on the floor. failWithCause and failWithError each sit in their own try with a catch of RuntimeException whose body is only a comment. So after onCreate finishes, the activity holds no trace of the pass. A test, a debugger session or a later screen cannot ask what isBlankFlag returned, or whether the failing helpers failed the way they are documented to.

The cause is plain in the shape of the method. It was written to exercise the helpers for their side effects, and there are none: every helper either returns a constant, checks a fixed literal, or throws. The only information the pass produces is the return values and the exceptions, and the method discards both. That makes the pass unobservable. Its whole value lies in that information.

What I want is for the pass to leave behind an ordered record with one entry per helper. Each entry should say which helper ran and what came of it. Alongside that I want a count of the helpers that threw. The activity then carries a small report of its own latest run. It can be read through a public accessor and a counter without changing how or when the pass runs.

I keep the record as a private final List of String on the activity and add an int field for the failure count. Strings rather than a structured result type keep this small and match the file's style, which deals only in Boolean and String values. An entry of the form name=value is enough to read and enough to assert on. The list is cleared and the counter reset at the top of runAllChecks. The entries therefore always describe the most recent pass, even though onCreate is currently the only place that starts one and a second call would otherwise pile entries onto the first.

The return values are recorded through a private record method that takes the helper name and the result as Object. String concatenation turns a Boolean false into "false" and a null into "null", so no result can make recording throw. The calls keep their exact order and each helper is still invoked exactly once. Nothing the helpers return or throw changes. Only what happens to their results does.

The failures need more care. Both failing helpers wrap a checked Exception with the message "Failed" in a RuntimeException built from it. The wrapper's own getMessage is then the cause's toString, "java.lang.Exception: Failed", which is noisy and names the exception class rather than the failure. The javadoc on failWithCause stresses that the wrapper keeps the original as its cause. So the private recordFailure method logs the cause's message when a cause exists and falls back to the wrapper itself otherwise, and it increments the failure counter. The catch blocks keep catching RuntimeException exactly as before and keep their "Expected" comments. They now also record.

I also record a completion entry directly after each failing call inside its try. Under the present helpers that line never runs, because both always throw. If either helper one day stopped throwing, though, the log would otherwise silently lack an entry for it. With the completion line the log always holds exactly one entry per helper, whichever way the call ends. That keeps the "one entry per helper, in call order" promise true unconditionally.

For the accessor, getCheckLog returns an unmodifiable copy of the list rather than the list itself or a view of it. A caller holding a view would see it cleared underneath them on the next pass, and a caller holding the raw list could corrupt the record. getFailureCount simply returns the int. Both are new public members, so they take nothing away from anything that exists. The existing public helper methods and runAllChecks keep their names, signatures and return types, so anything that calls them today still compiles and gets the same values.

I considered saving the log in onSaveInstanceState so it survives recreation. It buys nothing here. onCreate runs runAllChecks again on every creation and rebuilds an identical log, so persisting it would only add a second copy of the same data. Logging each result through the platform logger was the other obvious route, but that spreads the information into output nobody can assert on. It also does nothing to give the activity a report it can be asked for.

As an example, take one pass as the code stands. It yields nothing observable: isBlankFlag computes false, currencyLabel computes "¥", failWithCause throws and is caught, and so on, with no state left behind. After the change the same pass leaves nine entries: "isBlankFlag=false", "currencyLabel=¥", "failWithCause threw Failed", "currencyTag=¥", "isDisabled=false", "describeState=111", "isPlaceholderEmpty=false", "failWithError threw Failed", "isBlankText=false". getFailureCount then returns 2. Calling runAllChecks a second time leaves the same nine entries and the same count, not eighteen and four, because of the reset at the top.

A test should pin down exactly that: after runAllChecks, getCheckLog has size nine in that order, and both failure entries carry "Failed" rather than the wrapper's class-prefixed message. It should check that getFailureCount is 2 and that a repeated pass does not accumulate. It should also check that the returned list rejects modification and does not change when a later pass runs.

The remaining work is small but scattered. The file's header comment says runAllChecks discards the results, which will no longer be true, so it must describe the log and the counter instead. It still says, correctly, that none of the helpers use a field, since only runAllChecks, the two new accessors and the two new private methods touch the new fields. The imports need ArrayList, Collections and List from java.util. The fields and accessors go at the top of the class, and the two recording helpers go after onCreate.

@@ -1,18 +1,38 @@
 /*
  * Sets this screen's layout, calls runAllChecks on a new ValidationRunner, then calls this class's
- * runAllChecks, which invokes each helper once and discards the results. Two methods always throw,
- * and each is wrapped in its own try, so neither stops the sequence. The others return constants
- * or a check on a fixed literal, and none uses a field.
+ * runAllChecks, which invokes each helper once and records one entry per helper, in call order, in a
+ * log that getCheckLog returns. Two methods always throw, and each is wrapped in its own try, so
+ * neither stops the sequence; their failures are logged with the original message and counted by
+ * getFailureCount. The others return constants or a check on a fixed literal, and none of them
+ * uses a field.
  */
 package cn.zalmevex.chat.recovery.w22;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ValidationRunner;
 
 public class G6Activity extends Activity {
+    /** One entry per helper from the most recent runAllChecks pass, in call order. */
+    private final List<String> checkLog = new ArrayList<>();
+    private int failureCount;
+
+    /** Returns a read-only snapshot of the latest pass; a later pass does not change it. */
+    public List<String> getCheckLog() {
+        return Collections.unmodifiableList(new ArrayList<>(checkLog));
+    }
+
+    /** Number of helpers that threw during the latest runAllChecks pass. */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     /**
      * Rethrows the checked Exception wrapped in a RuntimeException, which keeps the original as
      * its cause; failWithError does the same.
@@ -70,27 +90,34 @@
     }
 
     public void runAllChecks() {
-        this.isBlankFlag();
-        this.currencyLabel();
+        // Each pass starts from an empty log so the entries always describe the latest run.
+        checkLog.clear();
+        failureCount = 0;
+        record("isBlankFlag", this.isBlankFlag());
+        record("currencyLabel", this.currencyLabel());
         // failWithCause always throws; its exception is caught here, so the six calls after it
         // still run.
         try {
             this.failWithCause();
+            record("failWithCause", "completed");
         } catch (RuntimeException e) {
             // Expected: failWithCause always throws.
+            recordFailure("failWithCause", e);
         }
-        this.currencyTag();
-        this.isDisabled();
-        this.describeState();
-        this.isPlaceholderEmpty();
+        record("currencyTag", this.currencyTag());
+        record("isDisabled", this.isDisabled());
+        record("describeState", this.describeState());
+        record("isPlaceholderEmpty", this.isPlaceholderEmpty());
         // A separate try is needed here: one catch around both failing calls would skip everything
         // between them.
         try {
             this.failWithError();
+            record("failWithError", "completed");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordFailure("failWithError", e);
         }
-        this.isBlankText();
+        record("isBlankText", this.isBlankText());
     }
 
     @Override
@@ -102,4 +129,18 @@
         new ValidationRunner().runAllChecks();
         runAllChecks();
     }
+
+    private void record(String name, Object result) {
+        checkLog.add(name + "=" + result);
+    }
+
+    /**
+     * Logs the message of the wrapped cause when there is one, so the entry reads "Failed" rather
+     * than the wrapper's class-prefixed message, and counts the failure.
+     */
+    private void recordFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        checkLog.add(name + " threw " + cause.getMessage());
+        failureCount++;
+    }
 }
